Dialogs shown through the base activity do not reliably go away. A dismissal that comes right after the show does nothing, and the dialog then stays up. Showing twice under one tag stacks two dialogs, of which one dismissal closes only one. A dismissal that arrives once the activity's state is saved ends in a printed exception. We want the latest request for a tag to win whatever the timing: at most one dialog per tag, the newer replacing the older. A dialog requested while the screen is in the background should appear when the user returns.

The trouble sits between showDialog and dismissDialog. showDialog ends in commitAllowingStateLoss, which only queues the transaction, so the fragment joins the fragment manager on a later turn of the main thread. dismissDialog asks findFragmentByTag straight away and does nothing when that returns null. Between the two there is a window in which a dialog has been requested but cannot be found, and a dismissal in that window is forgotten.

Take a handler that calls showProgressDialog("Loading") and, because the answer is already at hand, dismissProgressDialog() in the same turn. Today the lookup for "progress_dialog" gives null, the method returns, and then the queued add runs and puts up a dialog nobody will close. Under the new code the request is still in my own list, the dismissal takes it out, and nothing is ever handed to the fragment manager.

The second case is two shows under one tag, for instance showProgressDialog("A") followed by showProgressDialog("B"). Each call does a plain ft.add, so two fragments carry the tag and a single dismissal reaches only one of them. With the change, "A" is dropped from the list if it is still waiting, or removed in the transaction that adds "B" if it is already up. Either way one dismissal leaves nothing on screen.

The third case is a dismissal after the state has been saved. fragment.dismiss() commits without tolerating state loss, so it throws IllegalStateException, which the catch block prints. The fragment therefore stays in the manager. DialogFragment already has dismissAllowingStateLoss for this, and I use it only while the activity is in that phase. In the foreground I keep calling dismiss(), because some dialog fragment may well override it.

The obvious smaller fix is to call executePendingTransactions right after the commit in showDialog. I reject it because the fragment manager refuses to be re-entered while it is running a transaction, and a fragment asking its activity for a progress dialog from one of its own callbacks is a very ordinary thing to do. Keeping a map of shown dialogs is the other candidate, but a dialog closed with the back key would leave a stale entry there. Waiting requests in a list, with the fragment manager as the only record of what is up, avoid both.

So showDialog records a request and posts a runnable. That runnable runs as its own main-thread message, never inside a transaction, which makes executePendingTransactions safe there. I call it once before taking the requests, so an earlier removal is finished and any dismissal made by a fragment callback still reaches the list, and once afterwards, so the new dialog can be found as soon as the runnable ends. Showing is already asynchronous today, so callers see at most a slightly later turn.

Rotation needs care. If a dialog is requested and the activity saves its state before the runnable has run, the dialog would be missing from the saved state. Both onSaveInstanceState and onStop therefore apply the waiting requests before calling super, and only then start holding new ones. I need both hooks because the platform does not always call them in the same order; whichever comes second finds requests held already and does nothing more.

Holding ends in onResumeFragments, after super, when the fragment manager accepts transactions again. A dialog requested in the background therefore appears on return, and one that is requested and dismissed in the background never appears at all. These requests live in memory only. If the activity is destroyed and rebuilt from its saved state they are gone, and a dialog dismissed after the save can come back. The existing comment beside the commit already accepts the first kind of loss, and I do not try to solve either here.

Destruction is the other edge. An activity that finishes itself during onCreate reaches onDestroy without passing onStop, so I cannot rely on onStop to have closed the door. onDestroy sets the hold itself, clears the list and cancels the runnable, so nothing touches a destroyed fragment manager. A show requested after that is dropped quietly, where today the commit probably ends in a printed exception.

The tag rules need some precision. A null tag is legal today and findFragmentByTag finds nothing for it, so untagged dialogs must not replace one another; the helper that drops waiting requests returns at once for null. Removal is limited to a DialogFragment, so a content fragment that happens to share the tag is left in place. If the very fragment requested is already up under its tag, it simply stays, since adding it a second time would fail.

Replacement is a visible change for any screen that uses one tag for two different dialogs at once, since the second now takes the place of the first. That is what is being asked for, but screens that pass their own tags to showDialog are worth checking for it.

Threading also matters a little. Queuing a commit from a worker thread works today, so some caller may be doing it without noticing. The list and the hold flag are therefore guarded by one lock, and the fragment work of showing a dialog always runs on the main thread. The lock is never held while fragments run, so a dialog that calls back into the activity cannot get stuck on it.

Compatibility comes down to signatures and access. The existing public methods keep theirs. The three new lifecycle overrides are protected, as in the platform: making them public would break any subclass that overrides them as protected. CCSupportActivity extends this class and overrides onContinueCreate, hasLoggedIn and checkPrerequisite, and none of those is involved.

Tests should pin down the timing. Show then dismiss in one turn leaves no fragment under the tag once the main looper is idle. Two shows leave one fragment, the second, and one dismissal leaves none. Two untagged shows leave two. A show just before the state is saved is present after recreation, a show after onStop appears only on resume, and a dismissal after onStop removes the fragment. Finishing in onCreate with a request waiting must run through onDestroy without an exception.

@@ -2,8 +2,9 @@
  * Provides an abstract AppCompat base activity driven by annotations on its concrete subclass.
  * onCreate applies FullScreen, broadcasts a launch event for the main activity and checks
  * LoginRequired. Only a passing check lets onContinueCreate set the layout, parse extras and
- * register a local receiver that onDestroy releases. Dialogs are added through a transaction that
- * tolerates state loss, and toasts can take an optional gravity.
+ * register a local receiver that onDestroy releases. Dialog requests wait in a list until the
+ * fragment manager can take them, and the latest request for a tag wins. Toasts can take an
+ * optional gravity.
  */
 package comm.cchong.G7Annotation.Activities;
 
@@ -13,7 +14,9 @@
 import android.net.http.HttpResponseCache;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,6 +30,9 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import comm.cchong.G7Annotation.Annotation.ContentView;
 import comm.cchong.G7Annotation.Annotation.FullScreen;
@@ -41,6 +47,36 @@
 
 public abstract class G7SupportActivity extends AppCompatActivity {
     public static final String PROGRESS_DIALOG_TAG = "progress_dialog";
+
+    /**
+     * A dialog that was asked for but is not yet in the fragment manager.
+     */
+    private static class DialogRequest {
+        final DialogFragment fragment;
+        final String tag;
+
+        DialogRequest(DialogFragment fragment, String tag) {
+            this.fragment = fragment;
+            this.tag = tag;
+        }
+    }
+
+    // Oldest first, with at most one request per non-null tag. The list is also the lock for
+    // itself and for mDialogsHeld, since dialogs may be asked for from other threads.
+    private final List<DialogRequest> mDialogRequests = new ArrayList<DialogRequest>();
+
+    // True from the moment the state is saved or the activity stops until it is resumed, and for
+    // good once it is destroyed.
+    private boolean mDialogsHeld = false;
+
+    private final Handler mDialogHandler = new Handler();
+
+    private final Runnable mApplyDialogRequests = new Runnable() {
+        @Override
+        public void run() {
+            applyDialogRequests();
+        }
+    };
 
     /**
      * For a LoginRequired class with no login, this finishes the activity and forwards to the
@@ -67,14 +103,26 @@
     }
 
     /**
-     * Nothing happens when no fragment has the tag. An IllegalStateException from dismiss is only
+     * Also cancels a dialog that is still waiting to be shown under the tag. Nothing happens when
+     * the tag is neither waiting nor shown. An IllegalStateException from the dismissal is only
      * printed.
      */
     public void dismissDialog(String tag) {
+        boolean held;
+        synchronized (mDialogRequests) {
+            dropDialogRequests(tag);
+            held = mDialogsHeld;
+        }
+
         DialogFragment fragment = (DialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment != null) {
             try {
-                fragment.dismiss();
+                if (held) {
+                    // A plain dismiss throws once state is saved and leaves the fragment behind.
+                    fragment.dismissAllowingStateLoss();
+                } else {
+                    fragment.dismiss();
+                }
             } catch (IllegalStateException ex) {
                 ex.printStackTrace();
             }
@@ -165,6 +213,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // An activity finished during onCreate gets here without onStop, so requests are held here
+        // as well. Nothing can be shown any more.
+        synchronized (mDialogRequests) {
+            mDialogsHeld = true;
+            mDialogRequests.clear();
+        }
+        mDialogHandler.removeCallbacks(mApplyDialogRequests);
 
         if (this.mBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(this.mBroadcastReceiver);
@@ -188,6 +244,88 @@
         }
     }
 
+    // The hooks below stay protected, as in the platform, so that subclasses may override them with
+    // either access.
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        synchronized (mDialogRequests) {
+            mDialogsHeld = false;
+        }
+        applyDialogRequests();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        settleDialogRequests();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        settleDialogRequests();
+        super.onStop();
+    }
+
+    /**
+     * Applies what was asked for so far, so that it is part of the saved state, and holds later
+     * requests until the activity is resumed. Does nothing more when requests are already held.
+     */
+    private void settleDialogRequests() {
+        applyDialogRequests();
+        synchronized (mDialogRequests) {
+            mDialogsHeld = true;
+        }
+    }
+
+    /**
+     * Hands the waiting dialogs to the fragment manager. Must run on the main thread and outside
+     * any fragment transaction, because it executes pending transactions.
+     */
+    private void applyDialogRequests() {
+        synchronized (mDialogRequests) {
+            if (mDialogsHeld || mDialogRequests.isEmpty()) {
+                return;
+            }
+        }
+
+        // Finish earlier removals before looking for dialogs to replace. This comes before the
+        // list is taken, so a dismissal made by a fragment callback still finds its request.
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+
+        List<DialogRequest> requests;
+        synchronized (mDialogRequests) {
+            requests = new ArrayList<DialogRequest>(mDialogRequests);
+            mDialogRequests.clear();
+        }
+        for (DialogRequest request : requests) {
+            addDialog(fm, request.fragment, request.tag);
+        }
+
+        // From here on dismissDialog finds the new dialogs by tag.
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * Forgets the dialogs waiting under the tag. Untagged dialogs are independent of each other,
+     * so null matches none. The caller holds the lock on mDialogRequests.
+     */
+    private void dropDialogRequests(String tag) {
+        if (tag == null) {
+            return;
+        }
+
+        Iterator<DialogRequest> iterator = mDialogRequests.iterator();
+        while (iterator.hasNext()) {
+            if (tag.equals(iterator.next().tag)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void open(Class<?> activityClass, Object... args) {
         NV.startActivity(this, activityClass, args);
     }
@@ -201,18 +339,40 @@
     }
 
     /**
-     * Adds the fragment directly instead of calling DialogFragment.show, so showing it after
-     * onSaveInstanceState does not throw.
+     * Shows the fragment on a later turn of the main thread, or on resume when the activity is in
+     * the background. It replaces a dialog waiting or shown under the same tag. Dialogs with a null
+     * tag replace nothing.
      */
     public void showDialog(DialogFragment fragment, String tag) {
+        synchronized (mDialogRequests) {
+            dropDialogRequests(tag);
+            mDialogRequests.add(new DialogRequest(fragment, tag));
+            if (!mDialogsHeld) {
+                mDialogHandler.post(mApplyDialogRequests);
+            }
+        }
+    }
+
+    /**
+     * Adds the fragment directly instead of calling DialogFragment.show, so that the dialog it
+     * replaces goes in the same transaction. A fragment already shown under the tag stays as it is.
+     */
+    private void addDialog(FragmentManager fm, DialogFragment fragment, String tag) {
+        Fragment shown = fm.findFragmentByTag(tag);
+        if (shown == fragment) {
+            return;
+        }
+
         try {
-            FragmentManager fm = getSupportFragmentManager();
-
             // Mark the fragment as shown so a later dismiss() works after a state-loss commit
             ReflectUtils.setFieldValue(fragment, "mDismissed", false);
             ReflectUtils.setFieldValue(fragment, "mShownByMe", true);
 
             FragmentTransaction ft = fm.beginTransaction();
+            // Only dialogs are replaced, never a content fragment that happens to share the tag.
+            if (shown instanceof DialogFragment) {
+                ft.remove(shown);
+            }
             ft.add(fragment, tag);
             // Unlike commit, this does not throw once state is saved, but the add may be lost if
             // the activity is later restored from that state.
@@ -256,7 +416,8 @@
     }
 
     /**
-     * Tagged with PROGRESS_DIALOG_TAG so that dismissProgressDialog can find and close it.
+     * Tagged with PROGRESS_DIALOG_TAG so that dismissProgressDialog can find and close it. It
+     * replaces an earlier progress dialog, so a single dismissal is enough after several calls.
      */
     public void showProgressDialog(String message) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
@@ -298,7 +459,7 @@
 
     /**
      * Shows the ProgressDialogFragment returned by setTitle under the caller's tag, so
-     * dismissDialog(tag) can close it.
+     * dismissDialog(tag) can close it. An earlier dialog under that tag is replaced.
      */
     public void showDialog(String msg, String tag) {
         showDialog(new ProgressDialogFragment().setTitle(msg), tag);
